The medal model explains that medal equality exists so a medal from the full list counts as awarded when the user's awards hold an equal one. Yet it offers no way to make that check, so every screen has to write its own loop. Those loops can also miss medals: a medal changed after it went into a hash-based collection is no longer found there. The model should answer directly whether a medal is awarded, and split a full list into earned and not-yet-earned medals in the list's own order. Those answers must stay right even after medals have been changed.

The class is a plain Gson model with five string fields, chainable with-setters, Java serialization for passing a medal through a Bundle, and value-based equals and hashCode built with the commons-lang3 builders. The Javadoc on equals gives the reason for that equality: a medal of the full list counts as awarded when the user's awards hold an equal one, so all five fields take part. The class defines the rule but never applies it. Any screen that has to show which medals are earned must walk both lists itself.

That leaves two problems. The first is duplication. The program fetches the full list as a page of medals from the action service, and medals also sit in a cache keyed by string. Each place that needs the earned/not-earned split will probably write the same nested loop or the same set lookup. The second problem is a trap the file documents itself. The comment above withName warns that every with-method mutates the object, and that changing a field of a medal already held in a HashSet changes its hash and hides it there. A caller that keeps the user's awards in a HashSet and later adjusts one through a with-method gets a contains that quietly returns false, and the medal shows as unearned.

I want the model to own the check, so the rule written in the Javadoc and the code that applies it sit side by side. I plan one instance method, isAwardedIn, that takes a collection of awards and says whether this medal is among them. I also plan two static methods, awardedAmong and notAwardedAmong, that take the full list and the awards. They return the earned and the not-yet-earned medals, each in the order of the full list, because that order is what a list screen shows.

For isAwardedIn I deliberately avoid awards.contains(this). If the caller passes a HashSet whose elements were mutated after insertion, contains asks the set's own stale buckets and can miss. A linear walk that calls equals on each award does not depend on hashes at all, so it gives the right answer for any collection. A single medal checked against a user's awards is a small loop, so the cost is not a concern. The method also returns false for a null collection, and since equals already returns false for a null argument, null entries among the awards simply never match.

For the list split the linear walk would be quadratic, so I build a fresh HashSet from the awards on every call. The copy iterates the caller's collection and inserts each element under its current hashCode, so even a set with stale buckets yields a correct lookup table. After that, one pass over the full list keeps each non-null medal whose membership matches the requested side. A private select method holds that pass, with a boolean saying which side to keep. Both public methods then stay one line long, and the two results are guaranteed to come from the same test.

I considered making the with-methods return fresh copies instead, which would remove the hashing trap at its root. But the file promises that each with-method mutates and returns this. Code elsewhere may call medal.withName(x) as a statement and rely on the change, so that would break existing callers. I also considered loosening equals to compare by name only, which would make matching more forgiving. That changes what "awarded" means for everything that already compares medals, and the Javadoc says all five fields take part on purpose. Neither belongs in this change.

The new methods add no fields. Gson therefore maps exactly the same five JSON keys, and the Java serialized form stays the same: same fields, same serialVersionUID of 0. A medal saved in a Bundle before the change still restores after it. Static methods and instance methods without state have no effect on either format.

Edge cases. A null full list gives an empty result rather than an exception, and so does a null award collection on the awarded side. On the not-awarded side, null awards mean every non-null medal of the full list is returned, since nothing has been earned. Null entries in the full list are skipped, because a row cannot be drawn from a null medal and returning one would only move the failure to the view holder. Duplicates in the full list are kept as they occur, since the method filters and does not deduplicate. Null entries among the awards go into the HashSet harmlessly, because a non-null medal never looks them up. The returned lists are new ArrayLists, so a caller may sort or trim them without touching its inputs.

Two examples show the behaviour. Say the full list holds medal A with name "Early bird" and medal B with name "Streak", each with all five fields set. The awards hold a separate instance equal to A in every field. Then awardedAmong gives [A], notAwardedAmong gives [B], A.isAwardedIn(awards) is true and B.isAwardedIn(awards) is false. Today no such call exists; a caller must write the loop. Now say the caller's awards are a HashSet, and after inserting a copy of A with a different picture it calls withPicture on it with A's picture, so the two objects are equal again but the copy sits in the bucket of its old hash. Today awards.contains(A) returns false. With the new methods, isAwardedIn walks with equals and returns true, and awardedAmong rehashes the copy into its own set and returns [A].

One subtlety remains. If the award's picture really differs from the list medal's picture, the two are not equal, and A lands on the not-awarded side. That is the existing rule from equals, and I keep it unchanged.

Several comments need updating. The file's header says equality lets medal lists be compared; it should now say the model also does that comparison. The class Javadoc should mention the award checks next to the Bundle use. The warning above withName stays true for the caller's own hash-based collections, but it should add that the new checks are not fooled by such changes, since they rehash or compare directly. The equals Javadoc should point to the three methods that apply its rule. The new code needs imports from java.util for ArrayList, Collection, HashSet, List and Set.

A test should cover the following. The split keeps the full list's order. The two sides together account for every non-null medal exactly once. Null arguments and null entries behave as described above. Most importantly, the awards are a HashSet in which one element was mutated after insertion to become equal to a list medal, and both isAwardedIn and awardedAmong still report that medal as earned. A last test confirms that a medal differing in only one field, such as the description, is reported as not awarded.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a medal whose value-based equals and hashCode let medal lists be compared; it can
- * also be built in code through chainable with-setters and passed between screens by Java
+ * Gson model of a medal whose value-based equals and hashCode let medal lists be compared, and
+ * which itself splits a full medal list into the medals a user holds and those still to earn; it
+ * can also be built in code through chainable with-setters and passed between screens by Java
  * serialization.
  */
 package com.quarirex.apps.quarirex365.android.domain.actions.dto;
@@ -8,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,7 +21,8 @@
 
 /**
  * A medal a user can earn: what it is, how to earn it and what it gives. It is Serializable so the
- * medal detail screen can take it from its arguments Bundle.
+ * medal detail screen can take it from its arguments Bundle. It also tells whether the user's
+ * awards hold it, and which medals of a full list are earned or still to earn.
  */
 public class MedalResponse implements Serializable {
 
@@ -47,7 +54,9 @@
 
     /**
      * Each with-method mutates this object and returns it; changing a field of a medal already
-     * held in a HashSet or used as a HashMap key changes its hash and hides it there.
+     * held in a HashSet or used as a HashMap key changes its hash and hides it there. The award
+     * checks of this class compare or rehash the awards on every call, so such a change does not
+     * hide a medal from them.
      */
     public MedalResponse withName(String name) {
         this.name = name;
@@ -103,7 +112,7 @@
 
     /**
      * A medal of the full list counts as awarded when the user's awards hold an equal one, so all
-     * five fields take part.
+     * five fields take part; isAwardedIn, awardedAmong and notAwardedAmong apply that rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +149,56 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether the user's awards hold a medal equal to this one. The awards are compared one
+     * by one with equals rather than looked up by hash, so a collection whose medals changed after
+     * they were hashed still answers correctly; null awards, or null entries in them, count as no
+     * award.
+     */
+    public boolean isAwardedIn(Collection<MedalResponse> awards) {
+        if (awards == null) { return false; }
+        for (MedalResponse award : awards) {
+            if (equals(award)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the medals of the full list that the user's awards hold, in the order of the full
+     * list. Null medals are skipped, and null lists give an empty result.
+     */
+    public static List<MedalResponse> awardedAmong(Collection<MedalResponse> medals,
+                                                   Collection<MedalResponse> awards) {
+        return select(medals, awards, true);
+    }
+
+    /**
+     * Returns the medals of the full list that the user's awards do not hold yet, in the order of
+     * the full list. Null medals are skipped; null awards leave every medal still to earn.
+     */
+    public static List<MedalResponse> notAwardedAmong(Collection<MedalResponse> medals,
+                                                      Collection<MedalResponse> awards) {
+        return select(medals, awards, false);
+    }
+
+    private static List<MedalResponse> select(Collection<MedalResponse> medals,
+                                              Collection<MedalResponse> awards,
+                                              boolean awarded) {
+        List<MedalResponse> selected = new ArrayList<MedalResponse>();
+        if (medals == null) { return selected; }
+
+        // Hash the awards afresh, so a medal changed through a with-method since it was put in
+        // the caller's set is found under its current fields.
+        Set<MedalResponse> awardSet = awards == null
+            ? new HashSet<MedalResponse>()
+            : new HashSet<MedalResponse>(awards);
+
+        for (MedalResponse medal : medals) {
+            if (medal != null && awardSet.contains(medal) == awarded) {
+                selected.add(medal);
+            }
+        }
+        return selected;
+    }
+
 }
